The Delete button in the load-game menu removes a saved world's whole directory the moment it is clicked. There is no prompt and no way back. On a controller, the drawn cursor can easily pass over the button and a stray press wipes out a world. Deleting should take two deliberate clicks on the same world. The first click should only arm the button, and its label should visibly ask for confirmation. Picking another world, switching to new-game mode or reopening the menu should cancel a pending confirmation.

Today the Delete listener checks that the dropdown does not hold the empty placeholder, then converts the display name back to its directory form by turning spaces into underscores. It looks up "CraftField/" plus that name under external storage and, if the directory exists, calls deleteDirectory() right away. After that it refreshes the list with setLoadList() and hides Resume if the deleted world is Config.GAME_NAME. Nothing stands between one click and losing a world for good. The controller path makes this worse: press() sends a full touchDown and touchUp at wherever the cursor happens to be, and moveX and moveY nudge that cursor every frame.

I want a two-step delete that stays inside the button. A static String holds the directory name the button is armed for, and null means nothing is pending. On a click, if the underscored name of the current selection differs from the armed name, the listener stores it, changes the button text to "Sure?" and returns without touching the file system. If it matches, the listener disarms first and then runs the existing delete logic unchanged.

The armed state is keyed by name rather than kept as a plain boolean. That way, one click on world A followed by one click after selecting world B can never delete B.

A small helper, clearDeleteConfirm(), nulls the armed name and puts the label back to "Delete". I call it in four situations:
- from the dropdown's ChangeListener, because a new selection means the pending confirmation was about another world;
- from the New game listener, which hides the Delete button;
- from reset(), so a menu reopened after play never starts armed;
- just before an actual deletion.

A modal dialog is the other obvious option. The file builds everything from hand-made styles and a single Skin, though, and the controller cursor would have to drive a second layer. Reusing the button label avoids both problems.

There is one ordering trap. The dropdown and its ChangeListener are created, and setLoadList() fills the dropdown, before the delete button exists in init(). I don't think setItems fires a change event, but I haven't confirmed that. So the helper only touches the label when delete is non-null, and clearing the String is always safe. reset() runs at the end of init(), after the button exists, so it is never affected.

"Sure?" is one character shorter than "Delete", so it should fit the 80-unit cell the button sits in, and the table does not need repacking.

Other edge cases:
- If the armed directory has vanished by the second click, the listener still disarms, the existing exists() check skips the deletion, and nothing else happens.
- Deleting calls setLoadList(), which may change the selection. At that point the helper has already run, so any change event just clears again harmlessly.
- The Resume-hiding branch compares Config.GAME_NAME with the same underscored name as before, so its behaviour stays the same.

Worked example with a saved directory "My_World" shown as "My World". Under the present lines, one click deletes CraftField/My_World/ immediately. Under the new lines, the first click sets the armed name to "My_World" and the label to "Sure?", and the directory survives. A second click with the selection unchanged matches the armed name, restores the label to "Delete" and deletes the directory as before.

Second example with worlds "My_World" and "b". Click Delete on "My World", then select "b": the change listener disarms. The next click on Delete then only arms "b", and nothing is removed.

A test should pin down several things:
- a single click never deletes;
- two consecutive clicks on the same selection do delete;
- a selection change or a switch to new mode between the clicks forces a fresh confirmation;
- reset() restores the label.

Callers that only poll getStart(), getResume() and drive the cursor see no difference. The only visible change is the confirmation step and the temporary label.

@@ -205,6 +205,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// setLoadList() refills the list when the menu reopens; a typed new name stays.
 				if(!newGameSelected) gameName = dropdown.getSelection();
+				// A different world is now selected, so an armed delete no longer applies.
+				clearDeleteConfirm();
 			}
 		});
 
@@ -278,6 +280,14 @@
 					// Display names use spaces, while directories use underscores, so the name is
 					// converted back before the lookup.
 					final String name = dropdown.getSelection().replace(' ', '_');
+					// Deleting cannot be undone, so the first click only arms the button and a
+					// second click on the same world performs the delete.
+					if (!name.equals(pendingDelete)) {
+						pendingDelete = name;
+						delete.setText("Sure?");
+						return;
+					}
+					clearDeleteConfirm();
 					final FileHandle dirHandle = Gdx.files.external("CraftField/" + name + "/");
 					if (dirHandle.exists() && dirHandle.isDirectory()) {
 						dirHandle.deleteDirectory();
@@ -360,6 +370,7 @@
 				saveDelCell.height(0);
 				dropdown.setVisible(false);
 				delete.setVisible(false);
+				clearDeleteConfirm();
 				textField.setDisabled(false);
 				newCell.height(cellHeight);
 				textField.setVisible(true);
@@ -615,14 +626,15 @@
 
 
 	/**
-	 * Clears both poll flags so the menu can be shown again, and refreshes the world list in case
-	 * worlds were added or deleted.
+	 * Clears both poll flags and any armed delete so the menu can be shown again, and refreshes
+	 * the world list in case worlds were added or deleted.
 	 */
 	public static void reset() {
 		started = false;
 		resumed = false;
 		setLoadList();
 		textField.setDisabled(false);
+		clearDeleteConfirm();
 	}
 
 	/**
@@ -788,6 +800,23 @@
 	}
 
 	private static TextButton delete;
+
+	/**
+	 * Directory name of the world the Delete button is armed for, or null when no delete is
+	 * awaiting confirmation.
+	 */
+	private static String pendingDelete;
+
+	/**
+	 * Disarms a pending delete and restores the button label. The dropdown can fire changes
+	 * before the button exists in init, hence the check.
+	 */
+	private static void clearDeleteConfirm() {
+		pendingDelete = null;
+		if (delete != null) {
+			delete.setText("Delete");
+		}
+	}
 
 	/**
 	 * Checks a pending start. A new name fails if it is empty or its directory exists, and
